A price stub holds up to ten prices, one per recommendation group, but there is no way to ask it for the cheapest one. Each caller has to read all ten nullable getters, skip the unset ones and compare the rest. We want the stub itself to give the lowest stored price, or no value when none is set. It should not add a new bean property.

The class stores ten boxed Double prices: essPrice, esPrice, efPrice, psPrice, pfPrice, bsPrice, bfPrice, ssPrice, sPrice and fPrice. Any of them may still be null because its setter never ran. The only method that reads several fields at once is isAtleastOneRecommendationId, and it works on flags, not prices. Anyone who wants the cheapest available fare has to call ten getters, check each one for null so unboxing does not throw, and keep a running minimum. That is repetitive and easy to get wrong, and the stub is the natural place for it.

I will add one public method that collects the ten prices into a local array and walks it. It skips null entries and NaN values and keeps the smallest remaining value. It returns a Double, and null when nothing qualifies, which matches how the individual price getters report an unset price. I considered Math.min over unboxed values, but that needs a sentinel such as Double.MAX_VALUE. It would also turn any NaN into the result, so an explicit loop with a null check is clearer. I also decided against gating each price on its atleastOne or containsOnwardrecommendation flag. The header comment already says setters never update one another, so a flag says nothing reliable about whether its price is present. The presence of the price itself is the honest test.

Naming matters here. The Javadoc on isAtleastOneRecommendationId notes that introspection turns it into a read-only property. A method called getLowestPrice would likewise appear as a new property named lowestPrice. That would change what any bean-based serializer emits for this class, and anything downstream might depend on that output. Calling the method findLowestPrice keeps it out of introspection, so the set of properties stays exactly as it is. The new Javadoc records that choice so nobody renames it later. The file header currently says isAtleastOneRecommendationId is the one method that reads several fields. That stops being true, so the header has to mention the new method as well.

Edge cases to cover. On a fresh instance every price is null, so the result is null rather than an exception. A single set price is returned as is. A NaN price is ignored and never becomes the answer. Ties return the first value found, which is numerically the same. Because of the strict less-than comparison, -0.0 and 0.0 keep whichever comes first in the array. Negative prices are not rejected, since no setter validates them today.

For example, if only setEssPrice(120.5) and setsPrice(89.0) have run, the lowest price today has to be pieced together by hand. The new method returns 89.0. If only setBfPrice(Double.NaN) has run, it returns null. A test should cover these cases: all-null gives null, a mix of null and set prices gives the minimum, and NaN is skipped. It should also check that the result ignores the flags, by setting a price while its atleastOne flag stays false and confirming the price still counts.

@@ -3,8 +3,9 @@
  * pf, bs, bf, ss, s and f) as a mutable bean. Each group has an int id and a Double price.
  * Alongside them sit ten atleastOne flags and seven containsOnwardrecommendation flags. Setters
  * only store values and never update one another, so any flag that should reflect a stored id or
- * price has to be set by its own call. isAtleastOneRecommendationId is the one method that reads
- * several fields, combining ten of the flags into a single answer.
+ * price has to be set by its own call. isAtleastOneRecommendationId reads several fields,
+ * combining ten of the flags into a single answer, and findLowestPrice reads all ten prices and
+ * returns the smallest one that is set.
  */
 package com.valvovia.tsal.dto;
 
@@ -193,6 +194,26 @@
 					 atleastOneSsaver || atleastOneSaver || atleastOneFlexi);
 	}
 	
+	/**
+	 * Returns the lowest of the ten stored prices, skipping any that are null or NaN, or null when
+	 * no price qualifies. Flags and ids are not consulted, so a price counts even if its
+	 * atleastOne flag was never set. The name has no get prefix so introspection does not report
+	 * it as a property.
+	 */
+	public Double findLowestPrice(){
+		Double[] prices = {essPrice, esPrice, efPrice, psPrice, pfPrice, bsPrice, bfPrice, ssPrice, sPrice, fPrice};
+		Double lowest = null;
+		for (Double price : prices) {
+			if (price == null || price.isNaN()) {
+				continue;
+			}
+			if (lowest == null || price < lowest) {
+				lowest = price;
+			}
+		}
+		return lowest;
+	}
+	
 	
 	public boolean isAtleastOneSaver() {
 		return atleastOneSaver;
